The response handling in `FishnetTeamMeetingsRequest` is harder to follow than its job requires. Every section checks again whether the parsed model and its data object exist. The loop that builds the result hides its skip rules and the unchecked cast inside one deeply nested expression, and it tests twice whether a match is a `FishnetMatch`. Please simplify `handleParsedModel` so that each check is made once and the steps for a single match read from top to bottom. The returned matches, their order, the skipped entries and the stage and competition links must stay as they are.

`handleParsedModel` turns one feed response into a list of typed matches. It selects the raw match objects by `direction`, builds maps from `realcategories` and `tournaments`, and then parses each match and links it to its stage. The steps are sound, but the way they are written makes two simple facts hard to see: when the response is empty, and when a single match is left out.

The first source of noise is `parsedModel?.dataObj?`, which is spelled out five times: for `matches`, twice for `next`, for `realcategories` and for `tournaments`. If either the model or its data object is null, the selected list is null and the `isNullOrEmpty` check returns an empty `ContestsResponse`. The safe calls on the model in the later sections therefore guard against a case that has already left the function.

The second source is the loop. It creates a mutable list, tests `stage != null`, and calls `matches.add` with an argument that parses the match, mutates it in an `also` block, leaves through `return@forEach` when the parser returns null, and finally casts to `T`. A reader has to reach the end of that expression to learn that an unparsable match is dropped. Inside the `also` block, the type is checked once with `is FishnetMatch` for `parentStage` and again with `as? FishnetMatch` for `competition`.

I want to settle the data object first. A local `dataObj` with an elvis return of `ContestsResponse(emptyList())` covers both the null model and the null data object in one place, and every later read can use it directly. The existing `isNullOrEmpty` check still has to stay, because a data object can exist without the requested list, or with an empty one. The two exits answer different questions, so I do not try to merge them.

For the loop, `mapNotNull` states what is happening: each feed object gives one match or nothing. With `return@mapNotNull null` for a missing stage and for a failed parse, both skip rules sit at the left margin, next to the value they concern. The mutable list is no longer needed, and the order of the result is still the order of the feed list.

One detail needs care. It is tempting to write the `_tid` read directly as the argument of `tournaments?.get(...)`, but a safe call does not evaluate its argument when the receiver is null. Today `match["_tid"].asLong` runs for every match, even when there is no `tournaments` object, so a match without `_tid` fails there. I keep `tid` as its own value before the lookup, so that such a feed behaves as it does now. For the same reason I do not return early when `tournaments` is absent.

For the links, a single `(result as? FishnetMatch)?.let` can hold both assignments. `parentStage` is set first, then `competition` if `stage.parent` exists, which is the present order. In the present code, a safe-call assignment skips its right-hand side when the receiver is null, so `getUniqueTournamentById` is already not called for a result that is not a `FishnetMatch`, and the new form keeps that. The only shift is that `stage.parent` is not read for such a result, which is probably a plain property read with no effect. The sport still comes from `result.sport`, as it does today.

I considered moving the selection, the stage map and the linking into private functions. The linking function would need the stage type in its signature, while the present code leaves that type to inference, and each function would have a single caller. Once the null checks are gone and the loop is flat, the sections are short enough to read in place, so I prefer local values to more functions.

Take a response read with `TemporalDirection.Previous` whose `matches` holds three objects with `_tid` values 10, 99 and 10, where `tournaments` has only the key 10 and the parser returns null for the third object. Under the present lines, the first match is added, the second fails the `stage != null` test, and the third leaves through `return@forEach`, so the list has one element. Under the new lines, the first is returned as `result as T`, and the second and third give null at their own early returns. The list again has that one element, linked to stage 10.

Now take a null `parsedModel`. Today `matchesArrayOfObjects` becomes null and the `isNullOrEmpty` line returns the empty response. With the new local value, the function returns the same empty response before it looks at `direction` at all. If the direction is not `Previous` and `next` is a single object, both forms wrap it in a one-element list. If `next` is not a single object, both fall back to `optJsonObjArray("next")`.

The comment above the loop mentions `return@forEach`, which will no longer exist, so it has to describe the skip without naming that label. The comment about the competition also says that the result must be a `FishnetMatch`. That condition becomes the enclosing block, so the comment only needs to mention the stage's parent. `FishnetDataSource` creates this request through its constructor, which this work does not touch, so that call needs no adjustment.

Tests should pin the behaviour rather than the shape. Useful cases are a null model, a data object without the requested list, `next` as one object and as an array, and the mixed list of three matches described above, checked for length and order. One more case should give a stage without a parent and assert that `parentStage` is set while `competition` is left alone. A last one should give a match without `_tid` in a feed without `tournaments` and confirm that it still fails as it does today, because that is the easiest behaviour to change by accident.

@@ -48,18 +48,21 @@
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsResponse<T> {
+        // Without a model or its data object there is nothing to read.
+        val dataObj = parsedModel?.dataObj ?: return ContestsResponse(emptyList())
+
         // Previous reads the matches array. Any other direction reads next, which may be a single
         // object, wrapped into a one-element list, or an array of objects.
         val matchesArrayOfObjects: List<JsonObject>? = when (direction) {
-            TemporalDirection.Previous -> parsedModel?.dataObj?.get("matches")?.asObjArray()
-            else -> (parsedModel?.dataObj?.optJsonObject("next")?.let { listOf(it) }
-                ?: parsedModel?.dataObj?.optJsonObjArray("next"))
+            TemporalDirection.Previous -> dataObj.get("matches")?.asObjArray()
+            else -> dataObj.optJsonObject("next")?.let { listOf(it) }
+                ?: dataObj.optJsonObjArray("next")
         }
 
         if (matchesArrayOfObjects.isNullOrEmpty()) return ContestsResponse(emptyList())
 
         // Categories are keyed by their feed key and looked up below by each tournament's "_rcid".
-        val categories = parsedModel?.dataObj?.get("realcategories")?.asJsonObject()
+        val categories = dataObj.get("realcategories")?.asJsonObject()
             ?.toMap { key, obj ->
                 key.toLong() to
                         CompetitionParser.mapToCategory(
@@ -69,8 +72,8 @@
 
         // Each tournament must carry "_rcid", since it is read with asLong. An "_rcid" absent from
         // categories gives a stage with a null parent category.
-        val tournaments =
-            parsedModel?.dataObj?.get("tournaments")?.asJsonObject()?.toMap { tournamentKey, tournamentValue ->
+        val tournaments = dataObj.get("tournaments")?.asJsonObject()
+            ?.toMap { tournamentKey, tournamentValue ->
                 tournamentKey.toLong() to CompetitionParser.mapToStage(
                     obj = tournamentValue,
                     sport = sport,
@@ -80,39 +83,32 @@
                 )
             }
 
-        val matches = mutableListOf<T>()
+        // A match whose "_tid" has no stage is skipped before parsing, and one that MatchParser
+        // cannot parse is skipped as well, so the result can be shorter than the feed list.
+        val matches = matchesArrayOfObjects.mapNotNull { match ->
+            val tid = match["_tid"].asLong
+            val stage = tournaments?.get(tid) ?: return@mapNotNull null
 
-        // A match whose "_tid" has no stage is skipped before parsing, and one that MatchParser
-        // cannot parse is skipped through return@forEach, so the result can be shorter than the
-        // feed list.
-        matchesArrayOfObjects.forEach { match ->
-            val tid = match["_tid"].asLong
-            val stage = tournaments?.get(tid)
+            val result = MatchParser.parseToMatch(
+                obj = match,
+                timeProvider = config.accurateTimeProvider,
+                modelResolver = modelResolver,
+                environment = environment,
+                config = config
+            ) ?: return@mapNotNull null
 
-            if (stage != null) {
-                matches.add(
-                    (MatchParser.parseToMatch(
-                        obj = match,
-                        timeProvider = config.accurateTimeProvider,
-                        modelResolver = modelResolver,
-                        environment = environment,
-                        config = config
-                    )?.also { result ->
-                        if (result is FishnetMatch) {
-                            result.parentStage = stage
-                        }
+            (result as? FishnetMatch)?.let { fishnetMatch ->
+                fishnetMatch.parentStage = stage
 
-                        // The competition is resolved with the parsed match's own sport and is set
-                        // only when the stage has a parent and the result is a FishnetMatch.
-                        stage.parent?.let {
-                            (result as? FishnetMatch)?.competition =
-                                modelResolver?.getUniqueTournamentById(
-                                    it.id, null, result.sport
-                                )
-                        }
-                    } ?: return@forEach) as T
-                )
+                // The competition is resolved with the parsed match's own sport and is set only
+                // when the stage has a parent.
+                stage.parent?.let {
+                    fishnetMatch.competition =
+                        modelResolver?.getUniqueTournamentById(it.id, null, result.sport)
+                }
             }
+
+            result as T
         }
 
         return ContestsResponse(matches)
